Saving a puzzle replay deletes any existing file with the same name before the new content is written. If the save then fails, for example because the record has no map or the disk write errors, the old replay is already gone and a half-written ".pr" file is left in its place. That file is still counted but fails to parse, so the replay silently disappears from the lists. This hits update, which overwrites a record's existing file. A failed save should leave the previous file as it was and leave no broken file behind. A successful save should behave as it does today.

Today save builds the target File from the record directory and the given name, deletes it if it exists, and then opens a FileOutputStream on that same path. It writes the fields through the write helpers and finishes with the digest. Any exception is caught, shows the save-failed toast and returns null. The finally block only closes the stream. Nothing on the failure path cleans up what was written.

So there are two weaknesses. The old file is destroyed before we know the new one can be produced. And whatever bytes were written before the exception stay on disk under the real ".pr" name. The save javadoc itself names a null map as an expected failure. In that case the stream already holds the version, id, local id, flags, size, step, times, post id and creation time when map.length() throws.

Take an update of a record whose file is "4x4-15320-<now>.pr" and whose map is null. Under the present lines, that file is deleted. A new file of the same name gets the header fields written up to the creation time long, and then the NullPointerException lands in the catch. When the list is loaded later, read parses that header. readInt for the map length hits end of stream and returns 0. readString with length 0 throws IOException, and read returns null without any toast. The replay vanishes from loadPage and loadAll. count, which only looks at names ending in ".pr", still includes it, so the count and the list disagree from then on.

For saveNew the file name carries the current milliseconds, so no older file is lost. The half-written file still remains, though, with the same silent-null outcome and the same miscount. Every caller that passes false for the toast, like the record saver and the game activity, gets only the failure toast. The leftover file is never removed.

The fix is the usual write-then-rename approach. I write into a side file next to the target and move it over the target only once the whole record, digest included, is on disk. The side file's name is the target name plus ".tmp". It lives in the same directory, so the rename stays within one file system. Its name does not end in ".pr", so the listing filters in count and loadPage never see it. exists matches names exactly, so a temp file can never answer for a real record either.

One alternative the code suggests is to keep writing the target directly and just delete it in the catch. That removes the broken leftover, but update would still have destroyed the previous good file before the failure. Another alternative is to back up the old file and restore it on failure. That needs two renames and has more ways to half-fail than writing aside and renaming once. Renaming the finished file is the only step that touches the target, which is why I prefer it.

The rename goes through a small private helper. On the device's Linux file system, File.renameTo over an existing file usually replaces it in one step. If it does not, the helper deletes the existing target and tries the rename once more. If that second attempt also fails, the old file is gone, which is no worse than today, where it is always deleted up front. The helper reports false, save throws an IOException inside the try, and the normal failure toast and null result follow.

Before renaming, I sync the descriptor and close the stream inside the try rather than only in the finally. Today a failing close is swallowed in the finally with a stack trace, after save has already returned the path and set the file name. With the close moved into the try, a close failure counts as a failed save. The sync makes sure the content is on disk before the name switches, so a crash right after the rename does not leave an empty record. After the explicit close I set output to null, so the finally does not close it a second time.

The finally block now also deletes the temp file if it still exists, after the stream is closed. On success the rename has already moved it, so the check finds nothing. On every failure path the partial content is dropped. At the start of save, a temp file left by an interrupted save of the same name is discarded before writing. This replaces the old deletion of the target itself.

With the same null-map update under the new lines, "4x4-15320-<now>.pr.tmp" receives the header and the exception is thrown. The finally closes the stream and deletes the temp file, and the original "4x4-15320-<now>.pr" is untouched. loadPage still returns the old record, and count stays consistent with it. For a normal saveNew of a 4x4 record with time 15320, the bytes written are exactly the same as before. They land first in the ".tmp" file, then under "4x4-15320-<now>.pr", and the method returns that path as today.

What callers observe on success does not change. The returned path is still the target file's path, the success toast still shows the target's absolute path, and puzzle.setFile still receives the target name. It is now set only after the rename. The stored format, the field order and the digest input do not change at all, because the writing lines stay as they are and only the stream they write to differs. Old files remain readable, and files written now are identical to what the present code would write.

One edge case the lines do not cover is a process killed mid-save, which can leave a stray ".tmp" file. For update and saveAs, the next save of that name clears it. For saveNew names, which never repeat, it can stay, but it is invisible to count, loadPage, loadAll and findLocal, so it cannot break a listing. Sweeping such leftovers belongs in a separate change. The javadoc on save currently says it "Replaces any file with the same name", and the comment before setFile refers to the record being written. Both get reworded to describe the write-aside-then-replace behaviour.

A test should pin down four things. First, save a record and update it with a null map: the original file must still read back with its old values, and the directory must contain no ".tmp" file. Second, count must equal the size of loadAll after such a failure. Third, a plain saveNew must produce a file whose bytes, read through read, pass the digest check, with the returned path pointing at the ".pr" name. Fourth, saving twice under the same name through saveAs must leave one readable file with the second record's values.

@@ -42,6 +42,12 @@
      */
     public final static String EXTENSION = "pr";
 
+    /**
+     * Appended to the target name while a save is in progress. The result does not end in ".pr",
+     * so an unfinished file never shows up in count, loadPage or exists.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Written as the first int. read only checks whether it is above 1, which decides whether a
@@ -205,20 +211,40 @@
     }
 
     /**
-     * Replaces any file with the same name. The field order below is the format that read parses,
-     * and the two must change together. The creation time comes from the clock on every save, so
-     * update restamps it too. On success the record's file name is set and the path is returned.
-     * Any exception, such as a null map, shows the failure toast and returns null.
+     * Moves the finished temp file onto the target name. The rename usually replaces an existing
+     * target in one step; if it does not, the old target is removed and the move tried once more.
+     */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Replaces any file with the same name, but only once the new content is complete: the record
+     * is written to a temp file beside the target and then moved over it, so a failed save keeps
+     * the previous file and leaves no partial one. The field order below is the format that read
+     * parses, and the two must change together. The creation time comes from the clock on every
+     * save, so update restamps it too. On success the record's file name is set and the path is
+     * returned. Any exception, such as a null map, shows the failure toast and returns null.
      */
     public static String save(PuzzleRecord puzzle, String fileName, boolean toastSuccess) {
         File file = new File(FileUtils.getPuzzleRecordDir(), fileName);
+        // Written beside the target and moved over it only once complete, so a failed save leaves
+        // the previous file as it was.
+        File temp = new File(FileUtils.getPuzzleRecordDir(), fileName + TEMP_SUFFIX);
         FileOutputStream output = null;
         StringBuilder builder = new StringBuilder();
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            output = new FileOutputStream(file);
+            // A leftover from an interrupted save with the same name is discarded.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            output = new FileOutputStream(temp);
             writeInt(output, builder, VERSION);
             writeInt(output, builder, puzzle.getId());
             // A missing local id is stored as length 0 with no bytes, and read leaves it unset.
@@ -254,8 +280,16 @@
             // The digest is kept out of builder, and read reads it the same way before comparing
             // it with its own digest of the parsed fields.
             writeString(output, null, md5);
-            // Set only after the whole record is written, so getPath and update use this name from
-            // then on.
+            // Everything must reach the disk, and a failing close counts as a failed save, before
+            // the finished file takes the target's place.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!moveOver(temp, file)) {
+                throw new IOException();
+            }
+            // Set only after the finished file has taken the target's name, so getPath and update
+            // use this name from then on.
             puzzle.setFile(file.getName());
             if (toastSuccess) {
                 ToastUtils.showToast(ResourceUtils.getAppString(R.string.save_success) + ":" + file.getAbsolutePath());
@@ -270,6 +304,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful move the temp file is gone; otherwise its partial content is
+            // dropped so it never lingers in the directory.
+            if (temp.exists()) {
+                temp.delete();
             }
         }
         return null;
